The code that produces the HTML page for an exported SWF movie is hard to read and easy to break. Every line of markup has the line ending glued on by hand, so a forgotten one silently runs two lines together, and the markup is tangled up with writing to the file. We want the page markup to read as plain lines of HTML, with line endings handled in one consistent way and file handling kept apart from it. The generated page must stay the same character for character, including platform line endings, and a failed write must still surface as it does now.

The page generator receives a BufferedWriter, fetches the line.separator property into a local called lf, and then issues twenty-three write calls. Twenty of them append lf to a piece of markup, and the other three write lf alone to leave an empty line. The separator is therefore repeated by hand on every statement, next to string literals that are already crowded with escaped quotes.

The weakness is that nothing enforces this convention. If someone adds another param tag and leaves off the trailing lf, the code compiles, and the tag simply shares a line with the one after it. The reader also has to look past the same suffix on each line to see the HTML, which is worst on the object and embed tags, where title, width, height and swfname are already spliced in by concatenation.

There is a second tangle. The method is really about composing text, yet it takes a writer and declares IOException, so its signature is shaped by the file. Its caller in turn creates a FileWriter, wraps it in a BufferedWriter, passes that in, flushes and closes. The explicit flush just before close is redundant, because closing a BufferedWriter flushes it anyway.

The standard library already has the idiom for text made of lines: PrintWriter.println. Each call then holds one line of markup, and println with no argument states an empty line directly. It ends each line with the platform separator, which is what lf supplies now. I keep the remark that the page's endings follow the exporting machine, reworded so that it describes println.

The tempting shortcut is to put a PrintWriter straight around the FileWriter. I don't want that, because PrintWriter never throws IOException from its print methods; it only sets a flag that has to be polled with checkError. A full disk would then leave a truncated page with no exception, unless I polled the flag and raised a fresh exception that no longer carries the original cause. That would trade a cosmetic problem for a real one.

So the PrintWriter goes over a StringWriter, and the method returns the finished text. Writing into memory has no I/O failure to hide, so the swallowed-exception behaviour does no harm there. The caller hands the string to the FileWriter and closes it. FileWriter's own write and close still throw IOException with its cause intact, inside the same try as before, so whatever that try does with a failure keeps happening.

Other routes are weaker. BufferedWriter.newLine would keep the exceptions but needs a second statement after every line of markup, which doubles the length and can be forgotten just as easily as lf. A StringBuilder would still need a separator appended each time. A literal "\n" would be shorter, but it would change the bytes of a page exported on Windows, and that is not wanted.

Take a 320 by 240 animation exported to clip.swf on a machine whose separator is a single newline. Today the second write sends "<html>" plus lf, seven characters, and the movie parameter goes out as <param name="movie" value="clip.swf"> followed by a newline. With println the same seven characters and the same parameter line result, and the object tag still carries WIDTH="320" HEIGHT="240". Where the separator is carriage return plus newline, "<html>" takes eight characters both ways. The last line, "</html>", keeps its trailing separator as well, because println adds one there too.

One narrow difference is worth knowing. The present code reads the line.separator property on each export, whereas a modern runtime may fix the separator used by println at startup. The two part ways only if something changes that property while the program is running, which I consider very unlikely in an application like this, so I accept it.

Dropping the BufferedWriter costs nothing noticeable. It exists to gather many small writes, and now there is a single write of a page of roughly eight or nine hundred characters. FileWriter still encodes with the platform's default charset, so the bytes are encoded as they are now. If the write throws, close is skipped, exactly as bw.close is skipped today; that is a separate concern and I leave it alone.

Since the method no longer touches a file, it has no reason to declare IOException, and its name should say that it makes a page rather than writes one. It is private, so the new name and return type concern only the one call. HTMLUtils.encode and the base-name helper probably throw nothing checked, being plain string functions, and the compiler settles that at once. The javadoc's opening sentence has to speak of returning a page, while the rest of it, covering looping, quality and the title, remains accurate. The imports follow: BufferedWriter gives way to PrintWriter and StringWriter. Five of the statements are indented with a tab where their neighbours use spaces, and as they are rewritten they take the spaces.

Callers of exportMovie, such as the make dialog's exporter and the tests that take the returned File, see no difference, since the page is written to the same place with the same content. A useful test exports a small animation to a known name, reads the page back and compares it with the expected lines joined by the platform separator, including the three empty lines and the final line ending. Comparing the whole text rather than searching for fragments is what would catch a missing separator or a changed attribute.

@@ -38,12 +38,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -273,10 +274,8 @@
       if (html.exists()) html.delete();
       html.createNewFile();
       FileWriter fw = new FileWriter(html);
-      BufferedWriter bw = new BufferedWriter(fw);
-      writeSWFHTML(bw, animation, dest.getName());
-      bw.flush();
-      bw.close();
+      fw.write(createSWFHTML(animation, dest.getName()));
+      fw.close();
     }
     catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -291,41 +290,44 @@
   }
 
   /**
-   * Writes a page with a white background and a full-size table centring an object/embed pair.
+   * Returns a page with a white background and a full-size table centring an object/embed pair.
    * Both parts point at swfname at the animation's width and height, with looping off and high
    * quality. The HTML-encoded base name serves as the title, ID and NAME.
    */
-  private void writeSWFHTML(BufferedWriter writer, Animation animation, String swfname) throws IOException {
+  private String createSWFHTML(Animation animation, String swfname) {
     String title = HTMLUtils.encode(MiscIO.getFileNameWithoutSuffix(swfname));
     int width = animation.getWidth();
     int height = animation.getHeight();
-    // Uses the platform line separator, so the page's line endings follow the machine that
-    // exports.
-    String lf = System.getProperty("line.separator");
-    
-    writer.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">" + lf);
-    writer.write("<html>" + lf);
-    writer.write("<head>" + lf);
-    writer.write("<title>" + title + "</title>" + lf);
-    writer.write("</head>" + lf);
-    writer.write("<body leftMargin=\"0\" topMargin=\"0\" marginheight=\"0\"  marginwidth=\"0\" rightmargin=\"0\" bgcolor=\"#FFFFFF\">" + lf);
-    writer.write("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\" height=\"100%\">" + lf);
-    writer.write("<tr>" + lf);
-    writer.write("<td width=\"100%\" height=\"100%\" valign=\"middle\" align=\"center\" bgcolor=\"#FFFFFF\">" + lf);
-    writer.write(lf);
-    writer.write("<object CLASSID=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" CODEBASE=\"http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=6,0,40,0\" ID=\"" + title + "\" WIDTH=\"" + width + "\" HEIGHT=\"" + height + "\">" + lf);
-    writer.write("<param name=\"movie\" value=\"" + swfname + "\">" + lf);
-    writer.write("<param name=\"loop\" value=\"false\">" + lf);
-	writer.write("<param name=\"quality\" value=\"high\">" + lf);
-	writer.write("<embed NAME=\"" + title + "\" SRC=\"" + swfname + "\" WIDTH=\"" + width + "\" HEIGHT=\"" + height + "\" LOOP=\"false\" SWLIVECONNECT=\"true\" QUALITY=\"high\">" + lf);
-	writer.write("</object>" + lf);
-    writer.write(lf);
-    writer.write("</td>" + lf);
-	writer.write("</tr>" + lf);
-	writer.write("</table>" + lf);
-    writer.write(lf);
-    writer.write("</body>" + lf);
-    writer.write("</html>" + lf);
+    StringWriter page = new StringWriter();
+    // println ends each line with the platform line separator, so the page's line endings follow
+    // the machine that exports.
+    PrintWriter writer = new PrintWriter(page);
+    
+    writer.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
+    writer.println("<html>");
+    writer.println("<head>");
+    writer.println("<title>" + title + "</title>");
+    writer.println("</head>");
+    writer.println("<body leftMargin=\"0\" topMargin=\"0\" marginheight=\"0\"  marginwidth=\"0\" rightmargin=\"0\" bgcolor=\"#FFFFFF\">");
+    writer.println("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\" height=\"100%\">");
+    writer.println("<tr>");
+    writer.println("<td width=\"100%\" height=\"100%\" valign=\"middle\" align=\"center\" bgcolor=\"#FFFFFF\">");
+    writer.println();
+    writer.println("<object CLASSID=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" CODEBASE=\"http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=6,0,40,0\" ID=\"" + title + "\" WIDTH=\"" + width + "\" HEIGHT=\"" + height + "\">");
+    writer.println("<param name=\"movie\" value=\"" + swfname + "\">");
+    writer.println("<param name=\"loop\" value=\"false\">");
+    writer.println("<param name=\"quality\" value=\"high\">");
+    writer.println("<embed NAME=\"" + title + "\" SRC=\"" + swfname + "\" WIDTH=\"" + width + "\" HEIGHT=\"" + height + "\" LOOP=\"false\" SWLIVECONNECT=\"true\" QUALITY=\"high\">");
+    writer.println("</object>");
+    writer.println();
+    writer.println("</td>");
+    writer.println("</tr>");
+    writer.println("</table>");
+    writer.println();
+    writer.println("</body>");
+    writer.println("</html>");
+    
+    return page.toString();
   }
 
   /**
